On the registration screen the only way to send the form is to tap the register button. The keyboard's action key on the last field does nothing here, and the soft keyboard stays up over the progress dialog and the success screen. The success screen also takes the name and password from whatever the inputs hold when the server's reply arrives, not from what was actually sent. The form should be submittable from the keyboard, with the same checks as the button. The keyboard should close when a request goes out, and the success screen should show exactly the credentials that were registered.

Today the fragment has a single entry point for sending the form: onClick, when the view id is R.id.btn_register. That branch runs validator.validate(), and only if it passes does it show the progress dialog, build the login parameters from the username and password inputs, add the type=register pair and queue a FormRequest. The inputs found in onCreateView get no keyboard configuration at all. They have no IME options and no editor action listener. On the confirmation field, nothing in this fragment reacts to the keyboard's action key. Someone who types the three fields and presses the key on the keyboard has to reach for the button, and the keyboard itself is never dismissed by this code.

The second gap is in showFirstLogin. It is called from ScoinRegisterListener once the server has answered, and it reads usernameInput.getText() and passwordInput.getText() at that moment. Those are the values handed to RegisterSuccessFragment under the user_name and user_pw keys. The form is probably covered by the modal progress dialog while the request is in flight, but nothing here guarantees it. Whatever the fields hold at reply time is what the new user is told their credentials are. The honest source for those values is the request that was actually sent.

I want one submission routine that both the button and the keyboard use, so the two paths cannot drift apart. I will move the validate, show-progress, build-params and queue sequence out of onClick into a private submitRegistration. onClick's register branch then just calls it, and the back branch stays exactly as it is. The comments that explain the validator gate, the type=register marking, the mutable list returned by buildLoginParams and the request tag move with the code, because they are all still true.

For the keyboard, the fragment itself will implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener for the buttons. Adding an interface to the class declaration is compatible with every existing caller: LoginFragment only constructs it and the listeners only call its package methods. In onCreateView I set IME_ACTION_NEXT on the username and password inputs and IME_ACTION_DONE on the confirmation. Then I register the fragment as the confirmation field's editor action listener. This assumes ScoinEditText is an EditText subclass, which its getText().toString() use strongly suggests, so setImeOptions and setOnEditorActionListener are available.

onEditorAction has to cope with two kinds of keyboards. Most soft keyboards report the action id IME_ACTION_DONE with a null event. Some hardware and older keyboards instead report an enter key event, and they deliver it twice, once for the down half and once for the up half. I treat either as a submit. For a key event I act only on ACTION_DOWN and still consume the up half by returning true. Otherwise one press would validate and queue two registration requests. Any other action id without an enter key returns false, so the system keeps its default behaviour.

An alternative the code suggests is calling performClick on the register button from the editor listener. That works, but it routes keyboard input through a view lookup by id and a fake click. It also leaves the request code living in a click handler whose view argument means nothing for the keyboard path. A plain method is clearer and keeps onClick a simple dispatcher.

In submitRegistration the keyboard is hidden only after validation has passed. If the validator fails, for example on a too-short name, the user needs the keyboard to fix the field, so closing it there would be unhelpful. Once the check passes, I take the window token from rootView and ask the InputMethodManager from context.getSystemService to hide the soft input. Both fields come from BaseFragment, and rootView is set in onCreateView here. The view hierarchy is in one window, so the root's token is enough, and I do not need to look up the focused child. getSystemService can in principle return null, so that single call is guarded.

At the same point I capture the texts once into submittedUserName and submittedPassword. Those two strings are what go to buildLoginParams, and showFirstLogin reads them instead of the inputs. I also update the comment there, which currently says the username and plain password travel as arguments. It should now say that they are the ones that were sent. The argument keys do not change. The success screen reads the same keys it reads today, so nothing it relies on moves. The parameters posted to the server are built from the same input texts as before, just read once. The request URL, the type=register pair, the listeners and the tag are untouched, so the protocol stays the same.

Here is a concrete case. A user types player_01, secret12 and secret12 and presses the keyboard's done key. Under the present lines nothing in the fragment responds, and no request is sent until the button is tapped. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitRegistration. The validator passes, since player_01 matches ^[A-Za-z0-9._]{4,30}$ and secret12 matches ^.{6,16}$ and is typed twice. The keyboard closes and the progress dialog opens. The posted parameters are whatever buildLoginParams makes of player_01 and secret12, plus type=register. When the reply with first_login arrives, the success screen receives player_01 and secret12 from the captured strings.

A second case: the user types ab as the name and presses done. The name pattern requires at least four characters, so validate() returns false. submitRegistration returns before touching the keyboard or the dialog, the keyboard stays up, and no request goes out. This is the same outcome the button produces today for that input.

Some things deliberately stay the same. The back button still pops the back stack. setupContent still builds the same rules. registerGcm, sendRegistrationIdToApi and storeRegistrationId are not touched, so RegisterFragmentGcmTask and GcmRegisterListener see the same fields and methods. The header comment at the top of the file also describes the flow, so I extend it to mention the done key and the fact that the success screen shows the credentials that were sent.

I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Context is already imported for storeRegistrationId, so Context.INPUT_METHOD_SERVICE costs nothing extra.

A test should pin down a few things. A done action on the confirmation field with a valid form queues exactly one request carrying type=register. An enter key sent as down and up queues exactly one request, not two. A done action on an invalid form queues nothing. After the inputs are changed between sending and the reply, showFirstLogin still puts the originally sent name and password under the user_name and user_pw keys. It is also worth checking that the button path still queues one request for a valid form, since it now goes through the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: setupContent builds a form validator over the username, password and
- * confirmation fields, and a valid form posts the login request with an added type=register pair,
- * whose replies go to the register listener and RegisterConnectionErrorListener. showFirstLogin
- * swaps in the success screen, and registerGcm starts RegisterFragmentGcmTask, which reads gcm,
+ * confirmation fields, and a valid form, sent by the register button or by the keyboard's done key
+ * on the confirmation field, posts the login request with an added type=register pair, whose
+ * replies go to the register listener and RegisterConnectionErrorListener. showFirstLogin swaps in
+ * the success screen with the name and password that were sent, and registerGcm starts
+ * RegisterFragmentGcmTask, which reads gcm,
  * registrationId and senderId from this fragment and reports back through sendRegistrationIdToApi
  * and storeRegistrationId. setupContent relies on the inputs found in onCreateView, so the view
  * must exist first.
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -34,12 +40,20 @@
  * The screen creates a Scoin account from a username and password. It is sent as a login of the new
  * name marked type=register; the server creates the account and answers first_login 1.
  */
-public final class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public final class RegisterFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ScoinEditText usernameInput;
 	private ScoinEditText passwordInput;
 	private ScoinEditText confirmPasswordInput;
 	private FormValidator validator;
+
+	/**
+	 * The name and password of the request last sent, taken once when it goes out so the success
+	 * screen shows what the server registered even if the inputs change before the reply arrives.
+	 */
+	private String submittedUserName;
+	private String submittedPassword;
 
 	/**
 	 * Shared with RegisterFragmentGcmTask: the task creates gcm once and writes registrationId
@@ -55,6 +69,12 @@
 		usernameInput = (ScoinEditText) rootView.findViewById(R.id.edt_username);
 		passwordInput = (ScoinEditText) rootView.findViewById(R.id.edt_password);
 		confirmPasswordInput = (ScoinEditText) rootView.findViewById(R.id.edt_confirm_password);
+		// The keyboard walks from name to password to confirmation, and its done key on the
+		// confirmation submits the form as the register button does.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		((ScoinButton) rootView.findViewById(R.id.btn_register)).setOnClickListener(this);
 		((ImageButton) rootView.findViewById(R.id.btn_back)).setOnClickListener(this);
 		((ImageButton) rootView.findViewById(R.id.btn_close)).setVisibility(View.INVISIBLE);
@@ -95,26 +115,65 @@
 			// Back pops the last back-stack transaction instead of finishing the activity.
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.btn_register) {
-			// Nothing is sent unless the validator passes, so the progress dialog opens only when
-			// a request goes out.
-			if (validator.validate()) {
-				progressDialog.show();
-				progressDialog.setContentView(progressView);
-				// The login call marked type=register (as connect_facebook marks an unlink
-				// type=remove): only then does the server create an unknown name.
-				List params = apiClient.buildLoginParams(usernameInput.getText().toString(),
-						passwordInput.getText().toString());
-				// buildLoginParams must return a list that accepts additions, since the extra pair
-				// is added to it.
-				params.add(new BasicNameValuePair("type", "register"));
-				FormRequest request = new FormRequest(Request.Method.POST, apiClient.baseUrl
-						+ "/accountapi/server/login?api_key=" + apiClient.apiKey, params,
-						new ScoinRegisterListener(this), new RegisterConnectionErrorListener(this));
-				// The tag lets the queue's cancelAll(tag) drop this request along with the
-				// fragment's other requests.
-				request.setTag(tag);
-				apiClient.requestQueue.add(request);
-			}
+			submitRegistration();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send the done action; some others send an enter key event instead. Both
+		// submit, and a key event is acted on only for its down half so one press sends one request.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitRegistration();
+		return true;
+	}
+
+	/**
+	 * Validates the form and, when it passes, sends the registration; shared by the register button
+	 * and the keyboard's done key.
+	 */
+	private void submitRegistration() {
+		// Nothing is sent unless the validator passes, so the progress dialog opens only when a
+		// request goes out.
+		if (!validator.validate()) {
+			// The keyboard stays open so the rejected field can be corrected.
+			return;
+		}
+		hideKeyboard();
+		submittedUserName = usernameInput.getText().toString();
+		submittedPassword = passwordInput.getText().toString();
+		progressDialog.show();
+		progressDialog.setContentView(progressView);
+		// The login call marked type=register (as connect_facebook marks an unlink type=remove):
+		// only then does the server create an unknown name.
+		List params = apiClient.buildLoginParams(submittedUserName, submittedPassword);
+		// buildLoginParams must return a list that accepts additions, since the extra pair is added
+		// to it.
+		params.add(new BasicNameValuePair("type", "register"));
+		FormRequest request = new FormRequest(Request.Method.POST, apiClient.baseUrl
+				+ "/accountapi/server/login?api_key=" + apiClient.apiKey, params,
+				new ScoinRegisterListener(this), new RegisterConnectionErrorListener(this));
+		// The tag lets the queue's cancelAll(tag) drop this request along with the fragment's
+		// other requests.
+		request.setTag(tag);
+		apiClient.requestQueue.add(request);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the success screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
@@ -124,11 +183,11 @@
 	void showFirstLogin(ScoinSession session) {
 		RegisterSuccessFragment fragment = new RegisterSuccessFragment();
 		Bundle arguments = new Bundle();
-		// The new session, the username and the plain password travel as arguments under these
-		// keys; the success screen has to read the same keys.
+		// The new session and the username and plain password as they were sent travel as
+		// arguments under these keys; the success screen has to read the same keys.
 		arguments.putParcelable("com.valraren.gamesdk.user", session);
-		arguments.putString("com.valraren.gamesdk.user_name", usernameInput.getText().toString());
-		arguments.putString("com.valraren.gamesdk.user_pw", passwordInput.getText().toString());
+		arguments.putString("com.valraren.gamesdk.user_name", submittedUserName);
+		arguments.putString("com.valraren.gamesdk.user_pw", submittedPassword);
 		fragment.setArguments(arguments);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// replace needs a view with id container in the host activity's layout;
